A decision node can only answer values that exactly match one of its edge labels. A categorical value never seen in training, such as a new spectral class, gets null back from classify, so the classifier has no branch to follow and cannot classify that example at all. I would like an opt-in way to send such values down a chosen branch instead. The branch should be one I pick myself, or the branch that held the most training examples. Nodes that are not configured must behave exactly as they do today, and the printed tree must not change.

Today classify is a bare hashtable lookup: it returns children.get(value), and its comment says plainly that it returns null when no child has this edge label. The classifier walks the tree by casting to DecisionNode and calling classify(value) with the example's attribute value, so an unseen category yields a null branch. Whatever the classifier then does, it probably ends without a prediction. The cause is simple. The node keeps only the labels seen when the tree was built or loaded, and it has no notion of what to do with anything else.

The wanted behaviour is a per-node fallback. I give the node one more private field, fallbackEdge, which defaults to null. In classify I look up the value first. Only when that finds nothing and a fallback edge is set do I look up the fallback edge's child. With the field left at null, classify returns exactly what it returns now. The loader builds nodes through addChild and never touches the new field, so loaded trees behave as before until someone opts in.

I considered changing classify so that it always falls back to the largest child. That would be simpler to use, but it would silently change results for every existing caller. The numeric subclass also calls classify("<=") and classify(">") directly, and those calls expect a real match. Making the fallback explicit keeps those calls untouched. Those edges exist on a numeric node, so the first lookup succeeds and the fallback is never consulted. I also prefer storing an edge label over storing a DecisionTree reference. Because classify reads the table at call time, a later addChild that replaces the child under that label is picked up automatically.

Two ways to set the fallback seem worth offering. setFallbackEdge lets a user name the branch directly, and passing null restores the default. getFallbackEdge reads the setting back. The other option is useLargestChildAsFallback, which picks the child holding the most training examples. That is the usual majority guess for unseen values, and it needs nothing beyond what the node already knows, since every child answers getNumberOfExamples. I put the search in a public getLargestEdge so callers can inspect which branch would be chosen.

getLargestEdge walks edgesInOrder rather than the hashtable keys. Hashtable key order is arbitrary, and on a tie I want a deterministic answer: the edge added first wins, because only a strictly larger count replaces the current best. The running maximum starts at -1, so a child with zero examples is still chosen when it is the only one. Example counts are probably never negative, so that start value is safe. As the field comment notes, a duplicated label shows up twice in edgesInOrder. This is harmless here, because the second visit sees the same child with the same count, which is not strictly larger. A node with no children gives null, so useLargestChildAsFallback then leaves the node without a fallback.

Other edge cases follow from the same lines. If the fallback edge names a label that has no child, the second lookup also returns null, which is the same outcome as today, and the classify comment now says so. A null value still reaches children.get first and throws just as the hashtable always has, and I do not change that. useLargestChildAsFallback computes the edge at the moment it is called. If children are added afterwards, the fallback does not move, and I say in its comment that it uses the children present at that moment. A value that does match a label never looks at the fallback, even when the match is a different branch from the fallback.

Here is an example. Take a categorical node with children "G" holding 40 examples and "K" holding 12. Under the present lines, classify("M") returns null. After useLargestChildAsFallback, getLargestEdge returns "G", and classify("M") returns the G subtree, while classify("K") still returns the K subtree. If both children held 12 examples, "G" would still be chosen because it was added first. After setFallbackEdge(null), classify("M") is null again.

Printing stays as it is. toString and toWekaString iterate edgesInOrder and print only real edges, and the Weka-style text is what the loader reads back, so I leave both methods alone and mark nothing in the output. The fallback therefore does not survive a print-and-reload round trip. That is acceptable for an opt-in runtime setting, but it is worth knowing. size and the example counts sum over real children only, so they are unaffected as well.

Comments have to follow the code. The header comment describes the node as mapping each edge label to a child, and I extend it to mention the optional fallback. The classify comment currently promises null for every unknown label, which becomes false once a fallback is set, so I reword it to cover both cases.

A test should pin down several things. An unconfigured node still returns null for an unknown label. A set fallback answers unknown labels but never overrides a matching one. A fallback naming a missing edge gives null. getLargestEdge picks the larger child, breaks ties in insertion order, and returns null on an empty node. A numeric node's classify("<=") and classify(">") are unchanged with a fallback set.

@@ -2,7 +2,8 @@
  * An inner node that tests one attribute and maps each edge label to a child subtree. Size and all
  * example counts are summed recursively over the children, so a node's counts are those of the
  * leaves below it. Edges are kept twice: the table gives lookup by label, and the vector keeps
- * insertion order for printing.
+ * insertion order for printing. A node may also name a fallback edge whose child answers values
+ * that match no label; by default there is none.
  */
 package be.tortafen.starclassifier;
 
@@ -18,6 +19,10 @@
 	 */
 	private Vector<String> edgesInOrder = new Vector<String>();
 	private Hashtable<String, DecisionTree> children = new Hashtable<String, DecisionTree>();
+	/**
+	 * Edge whose child answers values that match no edge label; null means such values give null.
+	 */
+	private String fallbackEdge = null;
 	
 	public DecisionNode(String attribute)
 	{
@@ -41,6 +46,30 @@
 	}
 	
 	/**
+	 * Sets the edge whose child receives values that match no edge label, such as a category
+	 * never seen in training. Passing null restores the default, where such values give null.
+	 */
+	public void setFallbackEdge(String edge)
+	{
+		fallbackEdge = edge;
+	}
+	
+	public String getFallbackEdge()
+	{
+		return fallbackEdge;
+	}
+	
+	/**
+	 * Makes the child that holds the most training examples the fallback, using the children
+	 * present at the time of the call. On a tie the edge added first wins. A node without
+	 * children keeps no fallback.
+	 */
+	public void useLargestChildAsFallback()
+	{
+		fallbackEdge = getLargestEdge();
+	}
+	
+	/**
 	 * Keys come in the hashtable's own order, not the order in which they were added.
 	 */
 	public Enumeration<String> getChildren()
@@ -49,11 +78,17 @@
 	}
 	
 	/**
-	 * Returns null when no child has this edge label.
+	 * Returns the child for this edge label. A value that matches no label goes to the fallback
+	 * edge's child when one is set; otherwise, or when the fallback edge has no child either, the
+	 * result is null.
 	 */
 	public DecisionTree classify(String value)
 	{
-		return children.get(value);
+		DecisionTree child = children.get(value);
+		if(child == null && fallbackEdge != null) {
+			child = children.get(fallbackEdge);
+		}
+		return child;
 	}
 	
 	/**
@@ -79,6 +114,25 @@
 			n += children.get(edge).getNumberOfExamples();
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the edge whose child holds the most examples, scanning in insertion order so the
+	 * first of equal children wins; null when the node has no children.
+	 */
+	public String getLargestEdge()
+	{
+		String largest = null;
+		double most = -1;
+		for(int i = 0; i < edgesInOrder.size(); i++) {
+			String edge = edgesInOrder.get(i);
+			double n = children.get(edge).getNumberOfExamples();
+			if(n > most) {
+				largest = edge;
+				most = n;
+			}
+		}
+		return largest;
 	}
 
 	public double getNumberOfIncorrectExamples()
